Reporting a finished invoice operation to billing is tried a second time for the wrong reasons. On the direct API route, trouble while writing the result to the log, after billing has already been called, makes the same report go out again. On both routes, a notice that cannot be put together at all still holds the calling thread for three seconds and then fails in the same way. A second attempt should happen only when handing the notice to billing fails. Callers should still see no exception, and lost notices should still be logged as errors.

The retry on `billComplete` covers the entire method body. With `include = Exception.class`, `maxAttempts = 2` and a delay of 3000 milliseconds, any exception that escapes leads to a second complete run, wherever it came from. The body does three kinds of work: it assembles the notice, hands it to the queue or the bill API, and, on the API route, logs the response. Only the second of these can sensibly be helped by waiting and trying again.

The logging step is the harmful one. Once `invoiceBillComplete` has returned, the method renders both the response and the request to JSON as arguments of `log.info`. Those calls run inside the retried method, so a serialization failure there looks exactly like a failed report. Whether `JsonUtils` lets such a failure through or absorbs it still has to be checked, but nothing here protects against it, and the cost is a duplicate bill completion. Whether billing tolerates duplicates is something I should not rely on.

Take a direct API call where billing accepts the notice but rendering the response throws a runtime exception. Under the present lines billing is called, the exception escapes, three seconds pass, and billing is called again with the same content. If rendering fails again, the recover method logs an error for a report that was in fact delivered twice. Under the new lines billing is called once, the rendering failure is caught and logged as a warning, and the method returns normally.

The assembly step is wasteful rather than harmful. On the message route, if `userInfoHolder.get()` returns null, reading the group id throws a `NullPointerException`. The present lines wait three seconds and hit the same null, since the second attempt runs on the same thread with the same arguments. The API route has its own version of this: a message whose JSON does not fit `NoticeBillMsg` will not fit any better later. With the new lines, each case makes one attempt and goes straight to the recover method, so the thread is released at once.

I need the retry rule to tell an assembly failure apart from a sending failure, and the exception type alone does not do that today. A `NullPointerException` could come out of the queue client as easily as out of the header code, so excluding common runtime types from the retry would also drop second attempts that are worth making. Instead I wrap whatever the assembly code throws in a small dedicated exception and exclude just that type. The marker records where the failure happened rather than guessing from what it was, and it keeps the original exception as its cause.

Moving the retry down to a narrower method in this same class is tempting, but Spring Retry normally works through a proxy, and a call from `billComplete` to another method on the same object would bypass it. The retry would then quietly stop working. Keeping the annotation on the public method avoids that and leaves the signature alone. `MakeOutNoticeService` calls it with the notice, the operation name and the operator id, and uses no result, so that call needs no adjustment.

An excluded exception still reaches the recover method: when the policy refuses another attempt, Spring Retry moves on to recovery just as it does when attempts run out. The new type is a `RuntimeException`, so the existing `Exception` parameter accepts it, and the caller still sees nothing thrown. The error text stays as it is, though the logged stack trace now has the assembly failure on the outside and the real cause beneath it. The comments that describe the retry need to say this too, because they currently promise a second attempt for any exception.

What goes to billing must not move. The queue name, the header keys, the `0L` fallback for a null operator id, and the difference between `getValue()` on one route and the enum on the other all stay. On the message route I only build the JSON text before the send rather than inside its argument list, so that a serialization failure counts as assembly. A send that throws after the broker or API has already taken the notice can still produce a duplicate, because from here that is indistinguishable from a real failure. The response also remains uninspected.

Tests should go through the Spring proxy, since a plain instance has no retry. One should make `invoiceBillComplete` throw once and then succeed, and expect two calls. Another should let the call succeed while rendering the result fails, and expect exactly one call. A third should have the user holder return null on the message route, and expect no send, a single read of the holder and no exception at the caller. A send that always throws should still be tried twice before recovery.

@@ -2,8 +2,10 @@
  * Reports a finished invoice operation back to billing on each call, choosing between two routes
  * by the bill switch property. When the switch is "on" it publishes the notice message to RabbitMQ
  * with operation headers; otherwise it converts the message and calls the bill invoice API
- * directly. Spring Retry runs billComplete at most twice, 3 seconds apart, when any exception
- * escapes. After the last failure the recover method logs the error. The message route reads the
+ * directly. Spring Retry runs billComplete at most twice, 3 seconds apart, when sending the notice
+ * fails. A notice that cannot be put together is not tried again, and trouble while logging the
+ * API result does not count as a failure. After the last failure the recover method logs the
+ * error. The message route reads the
  * seller group from the current user holder, so a user context must exist on the calling thread.
  */
 package com.calnelor.seller.invoice.helper.handler;
@@ -46,42 +48,66 @@
         this.sellerInvoiceProperties = sellerInvoiceProperties;
         this.userInfoHolder = userInfoHolder;
     }
-    @Retryable(include = Exception.class, maxAttempts = 2, backoff = @Backoff(delay = 3000L, multiplier = 1.0))
+    @Retryable(include = Exception.class, exclude = NoticePreparationException.class, maxAttempts = 2, backoff = @Backoff(delay = 3000L, multiplier = 1.0))
     public void billComplete(NoticeDomain noticeBillDomain, String operationName, Long operatorId){
         // Only the exact text "on" selects the message route; null, "ON" or any other value falls
         // through to the direct API call.
         if(StringUtils.equals(sellerInvoiceProperties.getBillSwitch(), "on")){
             Map<String, Object> header = new HashMap<>();
-            // The message header carries the operation type's getValue(), while the API branch
-            // below puts the enum object itself into its header.
-            header.put("type", noticeBillDomain.getOperationType().getValue());
-            header.put("userName", operationName);
-            header.put("sellerGroupId", userInfoHolder.get().getGroupId());
+            String message;
+            try {
+                // The message header carries the operation type's getValue(), while the API branch
+                // below puts the enum object itself into its header.
+                header.put("type", noticeBillDomain.getOperationType().getValue());
+                header.put("userName", operationName);
+                header.put("sellerGroupId", userInfoHolder.get().getGroupId());
 
-            // A null operatorId is sent as 0L, so the header always holds a number.
-            header.put("userId", Optional.ofNullable(operatorId).orElse(0L));
-            rabbitmqService.send("bill.invoice.makeOut", JSON.toJSONString(noticeBillDomain.getMessage()), header);
+                // A null operatorId is sent as 0L, so the header always holds a number.
+                header.put("userId", Optional.ofNullable(operatorId).orElse(0L));
+                message = JSON.toJSONString(noticeBillDomain.getMessage());
+            } catch (RuntimeException e) {
+                throw new NoticePreparationException(e);
+            }
+            rabbitmqService.send("bill.invoice.makeOut", message, header);
         } else {
             BillCompleteRequest request = new BillCompleteRequest();
             Map<String, Object> header = new HashMap<>();
-            header.put("type", noticeBillDomain.getOperationType());
-            header.put("userName", operationName);
-            request.setHeaders(header);
-            // The message is serialized to JSON and read back as NoticeBillMsg objects, so its
-            // JSON shape must fit that class.
-            List<NoticeBillMsg> noticeBillMsgList = JsonUtils.writeFastJsonToListObject(JsonUtils.toJsonString(noticeBillDomain.getMessage()), NoticeBillMsg.class);
-            request.setNoticeBillMsgList(noticeBillMsgList);
+            try {
+                header.put("type", noticeBillDomain.getOperationType());
+                header.put("userName", operationName);
+                request.setHeaders(header);
+                // The message is serialized to JSON and read back as NoticeBillMsg objects, so its
+                // JSON shape must fit that class.
+                List<NoticeBillMsg> noticeBillMsgList = JsonUtils.writeFastJsonToListObject(JsonUtils.toJsonString(noticeBillDomain.getMessage()), NoticeBillMsg.class);
+                request.setNoticeBillMsgList(noticeBillMsgList);
+            } catch (RuntimeException e) {
+                throw new NoticePreparationException(e);
+            }
             // The response is only logged here, not inspected.
             Response response = billInvoiceApiClient.invoiceBillComplete(request);
-            log.info("返回结果result:{},request:{}", JsonUtils.toJsonString(response), JsonUtils.toJson(request));
+            try {
+                log.info("返回结果result:{},request:{}", JsonUtils.toJsonString(response), JsonUtils.toJson(request));
+            } catch (RuntimeException e) {
+                // The API call is already done; letting this escape would send the notice again.
+                log.warn("记录业务单回填结果失败", e);
+            }
         }
     }
     /**
-     * Spring Retry calls this after the final failed attempt; it logs and swallows the exception,
-     * so callers of billComplete do not see the error.
+     * Spring Retry calls this after the final failed attempt, which is the first one when the
+     * notice cannot be put together; it logs and swallows the exception, so callers of
+     * billComplete do not see the error.
      */
     @Recover
     public void billComplete(Exception e) {
         log.error("回填业务单金额异常", e);
     }
+    /**
+     * Marks a notice that cannot be put together; another attempt would fail the same way.
+     */
+    static class NoticePreparationException extends RuntimeException {
+        NoticePreparationException(RuntimeException cause) {
+            super("组装业务单回填消息失败", cause);
+        }
+    }
 }
